Registration and confirmation codes are passed to the backend exactly as the user typed them. A code copied with spaces or dashes, such as "482 913" or "AB-CD-EF", is probably rejected. Both codes should be sent without those separators, so such input is accepted.

Today `register` puts `registrationCode` into the request untouched. `confirm` does the same with `confirmationCode`, which its own comment calls the code the user entered. Codes shown in a message or on a screen are commonly grouped with spaces or hyphens to make them easier to read. Users copy them that way, often with a trailing space or newline from pasting. Because nothing strips these characters, "482 913" goes out as "482 913". The backend probably compares it literally, and the attempt ends in the `failed` branch, which calls `onRegistrationFailed` or `onConfirmationFailed` for what is really a correct code.

The cleanup belongs here rather than at every caller. This bridge is the one place that turns these codes into request fields, and both fields need the same treatment. So I want a single private static helper that both `register` and `confirm` use, placed before `register`. It walks the string and keeps every character that is neither whitespace nor a hyphen. A one-line regex would also work, but a plain loop matches the explicit style of the file and makes the rule obvious. I leave other characters alone. Lower-casing or stripping dots could damage a code that really contains them.

Null must behave as it does now. `JSONObject.put` with a null value drops the key, so the helper returns null for null and the request keeps its current shape. A code made only of separators, such as "--", becomes an empty string instead of "--". The backend should reject either one. One thing still has to be checked: whether any backend code format genuinely contains hyphens, because those would now be removed. The comment in `confirm` that mentions the entered code needs to say that separators are removed. The session data, the `deviceType` handling and every other field stay as they are.

A test should pin down these cases. For `confirm`, "AB-CD-EF" is sent as "ABCDEF" and " 482 913\n" as "482913". For `register`, "1234-5678" is sent as "12345678". An already clean code passes through unchanged, and a null code still produces no "code" or "registrationCode" key.

@@ -133,13 +133,31 @@
         return new BackendException(CodecUtils.buildCoreErrorWithCause(ResultCode.GENERAL_ERROR, "Request", e));
     }
 
+    /**
+     * Drops the whitespace and hyphens a user may type or paste along with a code, so "12-34 56"
+     * is sent as "123456". A null code stays null, which keeps the field out of the request.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
     @Override
     public void register(long applicationId, String pushToken, DeviceType deviceType, String registrationCode,
                   InterfaceSet interfaces, Callback callback) throws BackendException {
         try {
             // String.valueOf turns a null deviceType into the text "null" instead of throwing.
             JSONObject request = new JSONObject().put("applicationId", applicationId).put("pushToken", pushToken)
-                    .put("deviceType", String.valueOf(deviceType)).put("registrationCode", registrationCode)
+                    .put("deviceType", String.valueOf(deviceType)).put("registrationCode", normalizeCode(registrationCode))
                     .put("ble", interfaces.hasBle()).put("nfc", interfaces.hasNfc());
             send("register", request, new Answer() {
                 @Override
@@ -166,9 +184,9 @@
     public void confirm(String confirmationCode) throws BackendException {
         try {
             // Confirmation sends the pending registration data, not the current session, together
-            // with the code the user entered. Only the SDK is told the outcome; there is no caller
-            // callback.
-            send("confirm", new JSONObject().put("session", sdk.getPendingRegistrationData()).put("code", confirmationCode), new Answer() {
+            // with the code the user entered, stripped of whitespace and hyphens. Only the SDK is
+            // told the outcome; there is no caller callback.
+            send("confirm", new JSONObject().put("session", sdk.getPendingRegistrationData()).put("code", normalizeCode(confirmationCode)), new Answer() {
                 @Override
                 public void ok(JSONObject response, ErrorRecord status) throws JSONException, StateException {
                     sdk.onRegistrationConfirmed(status, response.getString("credential"));
